When a receipt and a match do not agree, building a verified foreign structure start fails with one fixed text, `INVALID_VERIFIED_FOREIGN_STRUCTURE_START`, for any of five different causes. Nobody reading the failure can tell which value was wrong, what it was, or which structure was involved. The failure should say which structure start was refused and name every point of disagreement with both values. A receipt hash that is absent should count as a disagreement instead of surfacing as a null pointer error. The exception type and its message must stay as they are, and nothing refused today may become accepted.

The constructor joins five comparisons with `||`: the receipt outcome against `ForeignStructureStartFailure.NONE`, the submitted piece count against the piece count of the match, and three hashes against their counterparts. If any one of them fails, it throws an `IllegalArgumentException` whose whole content is `INVALID_VERIFIED_FOREIGN_STRUCTURE_START`. The code knows the offending values at that moment and discards them. Whoever meets the exception has to reproduce the case in a debugger to learn something the constructor already had in hand.

The short circuit has a second effect. Evaluation stops at the first true operand, so even a debugger parked on the condition shows only the first problem. That matters because the combinations mean different things. A wrong piece count alone suggests that the pieces were counted differently on the two sides, while a wrong piece count together with a wrong observation hash suggests that the receipt belongs to another observation altogether. I therefore want all the disagreements gathered, not just a more specific text for the first one.

The obvious place for the detail is the message itself, but I do not want to touch that. The text is written like a stable code, and callers or tests probably compare it as a whole. Splitting it into five codes has the same drawback, and would still report only one problem at a time. Instead I keep the outer exception exactly as it is, in type and message, and give it a cause that carries the explanation. A stack trace prints the cause anyway, and code that reads only `getMessage()` on the outer exception gets what it gets today.

One alternative is to leave the present condition alone and work out the explanation only inside the failing branch. That writes the five rules down twice, and the two copies can drift: a sixth check added to the condition but not to the explanation would produce a refusal with an empty list of reasons. I prefer one method that returns the list of disagreements, with the constructor refusing whenever that list is not empty. The rule and its description then sit side by side and cannot contradict each other.

Gathering everything means that the three hash comparisons now run even when the outcome is not `NONE`. Today such a receipt is refused before its hashes are looked at, so a failed receipt with an absent hash still gives the fixed code. If I simply called `equals` on each receipt hash in turn, that case would become a `NullPointerException`, which would be a step backwards. The comparison has to tolerate a null on the receipt side.

I do not use `Objects.equals` for that, because it treats two nulls as equal. Present code throws when it reaches a null receipt hash, whatever the match holds, and I must not turn that into agreement. So the helper treats a null receipt hash as a disagreement in its own right, and otherwise calls `equals` on it as now. The visible consequence is that a receipt with outcome `NONE`, a correct count and a null observation hash fails with the fixed code instead of a null pointer error. A null receipt hash that is reached today, with every check before it passing, is the only case where the exception type changes on account of a receipt value.

Take a match for `example:tower` in dimension `example:flat` with start chunk 12, -7 and four pieces, and a receipt with outcome `NONE`, three submitted pieces and equal hashes. Under the present lines the result is the fixed message and a null cause. Under the new lines the message is identical and the cause reads "receipt does not back example:tower in example:flat at start chunk 12, -7: submittedPieces is 3, match has 4". If the profile hash also differs, say `aa` on the receipt and `bb` on the match, the present result does not change at all, while the new cause goes on with "; profileSha256 is aa, match has bb".

The structure id, dimension and start chunk belong in that text, since a hash mismatch alone does not say which start to look at. They come from the match, because that is the side describing the structure. I print the hashes in full: a shortened hash cannot be searched for reliably, and this text is only built on failure. For a pair that agrees, the extra cost is one empty list, which is nothing next to the hashing that follows.

Agreement itself is decided by the same five comparisons, so a pair that passes today passes afterwards and goes on to the same root computation, which I leave alone. The adapter is the one that calls `issue`, and its signature stays put, so nothing there needs to change. The Javadoc on `issue` should state the refusal and where the detail lives, since it currently speaks only of the proof.

Tests should pin the outer message exactly and check the cause separately. I would cover each of the five disagreements alone, then two together to prove that neither hides the other and that their order is fixed. Two more cases guard the null handling: an absent receipt hash with outcome `NONE`, and an absent receipt hash with a failed outcome, both ending in the fixed code. A last case should confirm that an agreeing pair is still issued.

@@ -4,6 +4,8 @@
  * needs an IssueProof, and that sealed interface permits only the adapter's proof type, so only
  * code holding such a proof can create an instance. After cross-checking receipt against match,
  * the constructor hashes the match geometry, profile hashes, receipt root and scope into one root.
+ * A receipt that disagrees with the match is refused with one fixed code, and the cause of that
+ * exception names the structure start and every point of disagreement.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -12,10 +14,15 @@
 import com.ixnovik.roadnetwork.profile.ResourceId;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class VerifiedForeignStructureStart {
+  // Stays the whole message of a refusal; the details travel in the cause.
+  private static final String INVALID_START = "INVALID_VERIFIED_FOREIGN_STRUCTURE_START";
+
   private final ForeignStructureStartMatch match;
   private final ForeignStructureStartReceipt receipt;
   private final Optional<ForeignStructureWorldScope> worldScope;
@@ -30,13 +37,11 @@
     this.worldScope = Objects.requireNonNull(worldScope, "worldScope");
     // Cross-checks: the receipt outcome must be NONE, its submitted piece count must equal the
     // match's piece count, and its observation, profile and profile registry hashes must equal the
-    // match's.
-    if (receipt.outcome() != ForeignStructureStartFailure.NONE
-        || receipt.submittedPieces() != match.pieceCount()
-        || !receipt.observationRootSha256().equals(match.observationRootSha256())
-        || !receipt.profileSha256().equals(match.profileSha256())
-        || !receipt.profileRegistrySha256().equals(match.profileRegistrySha256())) {
-      throw new IllegalArgumentException("INVALID_VERIFIED_FOREIGN_STRUCTURE_START");
+    // match's. All of them are evaluated, so that one failure does not hide another.
+    List<String> disagreements = disagreements(match, receipt);
+    if (!disagreements.isEmpty()) {
+      throw new IllegalArgumentException(
+          INVALID_START, new IllegalArgumentException(describe(match, disagreements)));
     }
     // The presence flag comes before the scope root. The constant "<unscoped>" stands in when no
     // scope is present, and the flag keeps that case distinct from any scoped one.
@@ -64,6 +69,9 @@
 
   /**
    * The proof is only checked for null; being able to pass one is what limits the callers.
+   *
+   * @throws IllegalArgumentException if the receipt does not agree with the match; the message is
+   *     a fixed code and the cause lists each disagreement with both values
    */
   static VerifiedForeignStructureStart issue(
       IssueProof proof,
@@ -72,6 +80,43 @@
       Optional<ForeignStructureWorldScope> worldScope) {
     Objects.requireNonNull(proof, "proof");
     return new VerifiedForeignStructureStart(match, receipt, worldScope);
+  }
+
+  /**
+   * Lists every point on which the receipt fails to back the match, in a fixed order. An empty
+   * list means that the two agree.
+   */
+  private static List<String> disagreements(
+      ForeignStructureStartMatch match, ForeignStructureStartReceipt receipt) {
+    List<String> found = new ArrayList<>();
+    if (receipt.outcome() != ForeignStructureStartFailure.NONE) {
+      found.add("outcome is " + receipt.outcome()
+          + ", expected " + ForeignStructureStartFailure.NONE);
+    }
+    if (receipt.submittedPieces() != match.pieceCount()) {
+      found.add("submittedPieces is " + receipt.submittedPieces()
+          + ", match has " + match.pieceCount());
+    }
+    compareHash(found, "observationRootSha256",
+        receipt.observationRootSha256(), match.observationRootSha256());
+    compareHash(found, "profileSha256", receipt.profileSha256(), match.profileSha256());
+    compareHash(found, "profileRegistrySha256",
+        receipt.profileRegistrySha256(), match.profileRegistrySha256());
+    return found;
+  }
+
+  // A hash absent from the receipt never agrees, not even with one absent from the match.
+  private static void compareHash(
+      List<String> found, String name, String received, String expected) {
+    if (received == null || !received.equals(expected)) {
+      found.add(name + " is " + received + ", match has " + expected);
+    }
+  }
+
+  private static String describe(ForeignStructureStartMatch match, List<String> disagreements) {
+    return "receipt does not back " + match.structureId() + " in " + match.dimension()
+        + " at start chunk " + match.startChunk().x() + ", " + match.startChunk().z()
+        + ": " + String.join("; ", disagreements);
   }
 
   /**
